The draw code of the centred drawable wrapper is harder to follow than its job warrants. The centring sum is written out twice, once for each axis, in the middle of a long run of single-use locals, and one of those locals shadows the view field under a wider type. The constructor also creates a Paint that nothing keeps. Please simplify this so the centring rule is stated once and the leftovers are gone. The wrapped drawable must keep exactly the bounds it gets today for every view size and padding, and the public members must stay as they are.

The job of draw is small: take the view's size, subtract the padding, pick the shorter side, and centre a square of that side in what remains. Today that takes nine locals before the minimum is even computed, and then the same expression appears twice: half of the content length minus min, plus the leading padding. One copy is for left and one for top. Nothing is wrong with the result, but a reader has to compare the two lines term by term to be sure that they really are the same rule on two axes.

Two smaller things add to the noise. The first local in draw is called imageView, just like the field, but is declared as View, so the name means something slightly different inside the method. The constructor ends with a bare new Paint() whose result is assigned to nothing. It only allocates an object and drops it, and it suggests to a reader that this class paints something itself, when draw simply passes the canvas to the wrapped drawable.

I want the centring rule to live in one private static method that takes the leading padding, the content length and the length of the square, and returns the start coordinate. draw then calls it once per axis. Width, height and the trailing paddings are each needed only once, so they can go straight into the two content-length expressions. The left and top paddings are needed twice, for the content length and for the start, so they keep their locals and are still read once per draw.

The platform offers Gravity.apply, which can centre a rectangle inside another, and I considered it. It needs a container Rect and an output Rect, so I would either allocate on every draw or add mutable fields to hold them. That is more machinery than one line of integer arithmetic deserves. I also considered setting the bounds somewhere other than draw, but the present code works them out from the view's current size and padding each time it draws. Moving that would change when a new padding takes effect, which goes beyond a tidy-up.

The arithmetic has to stay identical, including its rounding. For a 100x60 view with 10 px padding on every side, the present lines give a content area of 80x40, a min of 40, a left of (80-40)/2+10 = 30 and a top of (40-40)/2+10 = 10, so the bounds are 30,10 to 70,50. The new lines give a side of 40, a start of 10+(80-40)/2 = 30 on the horizontal axis and 10+0 = 10 on the vertical one, and the same 30,10 to 70,50.

Odd leftovers matter too. With no padding and a 101x60 view, the slack is 41, and integer division makes left 20 both before and after, so the spare pixel falls on the right. The slack can never be negative, because the side is the smaller of the two content lengths, so there is no question of rounding a negative half. If the padding is larger than the view, say 10x10 with 10 px all round, both content lengths are -10. Today that yields 10,10 to 0,0, and it still does. I am not adding a clamp, since that would change a result in what is meant to be a pure simplification.

Once the local is typed as ImageView and the stray Paint is gone, the imports of View and Paint have no purpose that I know of, so they go as well; a compile settles that. The two public fields and the constructor signature are left alone, because other classes probably rely on them. The worked example in the comment stays, reworded to match the new names and the order of the sum.

A test should pin the bounds that the wrapped drawable has after draw, using a view with known size and padding. The 100x60 case, a tall view such as 60x100, unequal paddings on opposite sides, and the odd 101x60 case together cover both axes, both orientations and the rounding. Unequal paddings are the most useful of these, since they would expose a leading padding swapped with a trailing one, or one axis passed where the other belongs.

@@ -7,9 +7,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.view.View;
 import android.widget.ImageView;
 
 public final class CenteredDrawableWrapper extends Drawable {
@@ -23,27 +21,22 @@
         }
         this.imageView = imageView;
         this.drawable = drawable;
-        new Paint();
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        View imageView = this.imageView;
-        int width = imageView.getWidth();
-        int height = imageView.getHeight();
-        int paddingLeft = imageView.getPaddingLeft();
-        int paddingTop = imageView.getPaddingTop();
-        int paddingRight = imageView.getPaddingRight();
-        int paddingBottom = imageView.getPaddingBottom();
-        int contentWidth = width - paddingLeft - paddingRight;
-        int contentHeight = height - paddingTop - paddingBottom;
-        int min = Math.min(contentWidth, contentHeight);
-        // The drawable is drawn as a square with the shorter side of the padded area
-        int left = (contentWidth - min) / 2 + paddingLeft;
-        // Example: a 100x60 view with 10 px padding on each side gives an 80x40 content area, min
-        // 40, left = (80-40)/2+10 = 30 and top = 10, so the bounds are 30,10 to 70,50.
-        int top = (contentHeight - min) / 2 + paddingTop;
-        this.drawable.setBounds(left, top, left + min, min + top);
+        ImageView view = this.imageView;
+        int paddingLeft = view.getPaddingLeft();
+        int paddingTop = view.getPaddingTop();
+        int contentWidth = view.getWidth() - paddingLeft - view.getPaddingRight();
+        int contentHeight = view.getHeight() - paddingTop - view.getPaddingBottom();
+        // The drawable is drawn as a square with the shorter side of the padded area.
+        // Example: a 100x60 view with 10 px padding on each side gives an 80x40 content area,
+        // side 40, left = 10+(80-40)/2 = 30 and top = 10, so the bounds are 30,10 to 70,50.
+        int side = Math.min(contentWidth, contentHeight);
+        int left = centeredStart(paddingLeft, contentWidth, side);
+        int top = centeredStart(paddingTop, contentHeight, side);
+        this.drawable.setBounds(left, top, left + side, top + side);
         this.drawable.draw(canvas);
     }
 
@@ -66,4 +59,10 @@
     public final void setColorFilter(ColorFilter colorFilter) {
         this.drawable.setColorFilter(colorFilter);
     }
+
+    // Start coordinate, on one axis, of a span centred in the padded content. The division drops
+    // the half pixel of an odd leftover, so the spare pixel falls after the span.
+    private static int centeredStart(int leadingPadding, int contentLength, int spanLength) {
+        return leadingPadding + (contentLength - spanLength) / 2;
+    }
 }
